The back-key behaviour that depends on how the game was launched is only half covered. The suite checks that back finishes the activity after a launch from the Facebook app. It never checks that a launch naming some other package keeps the game running. It also never checks that the Facebook-launched activity is alive before back is pressed, or that its other keys stay harmless. A check that finishes on any launcher name, or at startup, would still pass today. The tests should pin both sides of this rule.

The test named backFinishesOnlyWhenLaunchedFromFacebook builds an intent with Intent.ACTION_MAIN and a "packageName" extra of "com.facebook.katana". It launches AppActivity through Robolectric.buildActivity with that intent and calls setup. It presses KEYCODE_BACK with the local press helper and asserts that activity.isFinishing() is true. That is the whole test. The word "Only" in its name promises a negative half that the test never exercises.

Some of that negative half is covered elsewhere. gameKeysGoToTheEngineAndOthersToTheSystem presses KEYCODE_BACK on an activity from TestApp.start() and then asserts that isFinishing() is false. TestApp.start() probably launches with a default intent that carries no "packageName" extra. So one case is covered: no extra means no finish. The case that matters most is a launch whose extra is present but names a different package, and nothing covers it. A check that finishes whenever the extra exists, without comparing its value, would pass every test in the class.

There is a second gap inside the Facebook test. It asserts isFinishing() only after the press. An activity that finished itself during startup whenever it saw the Facebook extra would also end with isFinishing() true, so the test would pass. It would pass even though the back key had nothing to do with the result. The test also ignores the return value of press, which is down && up from onKeyDown and onKeyUp.

I want three things pinned. A Facebook launch must be alive before back and finishing after back. Launches with no extra, or with some other package name, must keep running after back, and the key must still reach the engine as it does for a plain start. A Facebook launch must not finish on the other game keys either, only on back.

All of these tests need an activity launched with a chosen "packageName", so I add a small private static helper next to press. It takes the package name, builds an ACTION_MAIN intent, and puts the extra only when the name is non-null. That lets one helper cover "no extra at all" as well as specific values. It calls setup().get(), then TestApp.idle(), and returns the activity. The first test in the class already idles the main looper right after setup, so idling before any key is pressed is the usual pattern here. It also means the "alive before back" assertion runs after startup work has settled. Otherwise that work might finish the activity a moment later.

The Facebook test keeps its name and its final assertion. It now uses the helper, asserts isFinishing() is false before the press, and keeps the original assertTrue afterwards. I do not assert anything about the return value of press, or about engine logs, for the Facebook back press. The present lines say nothing about whether that path still forwards the key to Cocos2dxRenderer, so asserting it would be a guess.

For other launchers, a new test loops over null and "com.example.launcher". The second is a neutral package name that clearly is not the Facebook app. For each launcher it launches an activity, asserts press returns true, and checks that the last two "Cocos2dxRenderer" log lines are "handleKeyDown " and "handleKeyUp " followed by KeyEvent.KEYCODE_BACK. That is the same shape gameKeysGoToTheEngineAndOthersToTheSystem checks through subList on the tail of the log. Finally it asserts isFinishing() is false, with the launcher as the assertion message so a failure names the case. The message overload of assertFalse comes with the static import already in place, so no import changes.

I considered extra cases such as a name that only starts with the Facebook package or differs in letter case. I leave them out on purpose. They would pin whether the activity compares with equals, startsWith or a case-insensitive match. The current lines do not tell me which, and guessing would freeze an accidental detail. The null case and a clearly foreign name are enough to rule out "finish whenever the extra exists" and "finish always".

The third new test launches from "com.facebook.katana" and presses KEYCODE_ENTER, KEYCODE_MENU and KEYCODE_DPAD_CENTER. Those keys come from the list gameKeysGoToTheEngineAndOthersToTheSystem already treats as engine keys. For each one it asserts press returns true and the activity is not finishing. It then presses KEYCODE_A, which that same test shows the activity declines, and asserts press returns false and the activity is still running. This keeps the special case tied to the back key and not to the launch source as a whole.

Two examples. An activity launched with "packageName" set to "com.example.launcher" can be finished by back under the present lines and the suite stays green. Under the new lines, the loop reaches that launcher, and isFinishing() true fails the assertFalse with the message "com.example.launcher". A Facebook launch that finished during setup passes today, because the only check runs after back. Under the new lines it fails at the assertFalse before press is called.

Each new test launches its own activity, and the loop launches two in a row, much as the existing tests launch fresh ones. The static wrappers checked in the first test, such as SDKHandleClass.activity and ShareClass.activity, are probably repointed at each new activity. None of the new assertions read them, so that does not matter. The engine log assertions look only at the last two lines, so entries earlier in the same test do not disturb them.

Nothing in the production code or in other tests changes. The existing Facebook test is sharpened, not loosened: it asserts everything it asserted before plus the state before the press.

@@ -62,6 +62,16 @@
         return down && up;
     }
 
+    private static AppActivity launchedFrom(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (packageName != null) {
+            intent.putExtra("packageName", packageName);
+        }
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        TestApp.idle();
+        return activity;
+    }
+
     @Test
     public void gameKeysGoToTheEngineAndOthersToTheSystem() {
         AppActivity activity = TestApp.start();
@@ -79,10 +89,33 @@
 
     @Test
     public void backFinishesOnlyWhenLaunchedFromFacebook() {
-        Intent fromFacebook = new Intent(Intent.ACTION_MAIN).putExtra("packageName", "com.facebook.katana");
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, fromFacebook).setup().get();
+        AppActivity activity = launchedFrom("com.facebook.katana");
+        assertFalse(activity.isFinishing());
         press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsTheGameRunningForEveryOtherLauncher() {
+        for (String launcher : new String[]{null, "com.example.launcher"}) {
+            AppActivity activity = launchedFrom(launcher);
+            assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+            List<String> engine = TestApp.logs("Cocos2dxRenderer");
+            assertEquals(Arrays.asList("handleKeyDown " + KeyEvent.KEYCODE_BACK, "handleKeyUp " + KeyEvent.KEYCODE_BACK),
+                    engine.subList(engine.size() - 2, engine.size()));
+            assertFalse(launcher, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void otherKeysLeaveAFacebookLaunchRunning() {
+        AppActivity activity = launchedFrom("com.facebook.katana");
+        for (int key : new int[]{KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER}) {
+            assertTrue(press(activity, key));
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(press(activity, KeyEvent.KEYCODE_A));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
